Simplify the program details use case without changing what it does. The methods that add a program to My List and remove it from there are near copies of each other, so a change to how the flag is stored or reported has to be made twice and can easily drift. Loading a program's details also mixes the rules for storing the program row with the steps for its videos, which makes the paging order hard to follow. Each of these rules should live in one place. Database writes, their order and the results passed to observers must stay the same.

Two parts of this class are harder to read than the work they do. The first is the My List toggle: addProgramToMyList and removeProgramFromMyList both start runWithCoroutine on coroutineScope, run one DAO call inside runAsyncAwait, and pass a Boolean to observer.onData. Only two things differ between them: whether addToMyList or removeFromMyList is called, and whether the block ends in true or false.

Those two differences are really one, because the reported value is the state that the DAO call has just stored. In the present code the link is kept by hand, as a literal next to each call. Someone who changes how the result is reported, or which form of runAsyncAwait is used, has to remember the other method. The comment in the remove method already points back to the add method with "Same flow as adding", which is a sign that the flow belongs in one function.

I put that flow in a private setInMyList, which takes the observer, the program id and an inMyList flag. The flag selects the DAO call and is also the value of the block, so the stored state and the reported state cannot disagree. The two public methods keep their names and signatures and become one call each, with inMyList passed by name so that the Boolean reads clearly at the call.

Take programId "p1". Today addProgramToMyList calls addToMyList("p1", content) and then reports true, while removeProgramFromMyList calls removeFromMyList("p1", content) and then reports false. With setInMyList, the first passes inMyList = true, takes the addToMyList branch and reports true. The second passes false, takes the other branch and reports false. The DAO calls, their arguments and the reported values are the same in both cases.

One detail must survive the merge. The toggles call runAsyncAwait without networkInfoUseCase, whereas getProgramDetails calls it on networkInfoUseCase. That receiver probably brings in a connectivity check, which a purely local flag does not need. setInMyList therefore uses the plain form, and the comment that explains this moves there with it.

The second part is getProgramDetails. Its block fetches and converts the program, tries updateProgramWithDescription, inserts the program when no row changed, and only then reaches the page 0 reset of the video positions. The update call is written inside the if condition and wraps onto a second line, and the comment about the insert sits between the condition and its only statement. A reader who wants to know when positions are reset has to get through the row storage rules first.

I move the fetch, update and insert into a private fetchProgram. It stores what it fetched and returns it, in the same way that fetchVideos is documented to store a page and return it. getProgramDetails then binds the result to fetched and goes straight on to the reset. The update result gets a name, updatedRows, so the condition is simply whether that number is 0.

For the storage rules, suppose the fetched program has a null description. If its row exists and the update changes 1 row, the description is written as an empty string and insert is not called. If the update changes 0 rows, the program is inserted as converted, with its null description. Both outcomes hold today and both hold in fetchProgram. The difference between the empty string and null looks odd, but evening it out would change stored data, so I keep it along with the comment that describes it.

Order matters here as well. The conversion, the update and the possible insert must all finish before resetVideoPositions runs on page 0. Because fetchProgram is an ordinary call at the top of the same networkInfoUseCase.runAsyncAwait block, that sequence is kept. An exception from the API or the DAO also still leaves the block from the same position, so the reset is skipped exactly as it is now.

I considered one generic helper that takes a lambda and covers the coroutine start and the final onData for every method. It would have to accept work that runs with and without networkInfoUseCase, so it would need either a mode parameter or suspend lambda types that match runAsyncAwait. That adds machinery to hide a very thin wrapper. Merging the two methods that really are the same, and naming the one step that really is separate, gives more clarity for less.

fetchProgram is not a suspend function, which fits as long as the API and DAO calls block, as they probably do given that fetchVideos does its own work the same way. I let its return type be inferred from converter.convert, since the function is private and the only caller just keeps the value. The constructor stays as it is, so the generated factory that passes its eight arguments still compiles. The header comment needs a small update so that it mentions both helpers.

Tests should pin the behaviour rather than the helpers. For the toggles, each public method should call only its own DAO method, with the program id and content, and then report true or false respectively. For the details, an update that returns 0 should lead to exactly one insert of the converted program, and an update that returns 1 should lead to none. A page 0 load should also show the program write happening before resetVideoPositions, because that is the sequence a careless later change to fetchProgram could disturb.

@@ -2,8 +2,9 @@
  * Loads a program and its videos from the API page by page, mirrors them into the program and
  * video tables under the injected content provider, and toggles the program's My List flag. Each
  * method starts through runWithCoroutine on the injected scope, does its work inside runAsyncAwait
- * and ends in observer.onData. getProgramDetails and getProgramVideos share fetchVideos, so both
- * number and store pages the same way.
+ * and ends in observer.onData; the two My List methods do so through setInMyList. fetchProgram
+ * stores a program's details, and getProgramDetails and getProgramVideos share fetchVideos, so
+ * both number and store pages the same way.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.usecase
 
@@ -44,16 +45,7 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             val result = networkInfoUseCase.runAsyncAwait {
-                val fetched = converter.convert(api.fetchProgramDetails(programId))
-                // An update keeps position and the My List flag of a stored program.
-                if (programDao.updateProgramWithDescription(fetched.id, content, fetched.name, fetched.icon,
-                        fetched.description.orEmpty(), fetched.videoCount) == 0) {
-                    // Reached only when the update changed no rows, that is, when no program with
-                    // this id and content is stored yet. The insert stores fetched as converted,
-                    // including a null description, while the update path writes
-                    // description.orEmpty().
-                    programDao.insert(fetched)
-                }
+                val fetched = fetchProgram(programId)
                 // Only page 0 resets this program's stored video positions. The reset runs before
                 // fetchVideos writes the new page, so it never touches the page just loaded.
                 if (page == 0) videoDao.resetVideoPositions(programId, content)
@@ -77,21 +69,28 @@
     }
 
     override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, programId: String) {
-        coroutineScope.runWithCoroutine(observer) {
-            // Calls runAsyncAwait without networkInfoUseCase. The block's true is the new My List
-            // state and is reported only after addToMyList returns.
-            val result = runAsyncAwait { programDao.addToMyList(programId, content); true }
-            observer.onData(result)
-        }
+        setInMyList(observer, programId, inMyList = true)
     }
 
     override fun removeProgramFromMyList(observer: UseCaseObserver<Boolean>, programId: String) {
-        coroutineScope.runWithCoroutine(observer) {
-            // Same flow as adding; false is the resulting My List state.
-            val result = runAsyncAwait { programDao.removeFromMyList(programId, content); false }
-            observer.onData(result)
+        setInMyList(observer, programId, inMyList = false)
+    }
+
+    /**
+     * Stores the program's details and returns them as converted, without the position and
+     * My List flag that an already stored row keeps.
+     */
+    private fun fetchProgram(programId: String) =
+        converter.convert(api.fetchProgramDetails(programId)).also { fetched ->
+            // An update keeps position and the My List flag of a stored program.
+            val updatedRows = programDao.updateProgramWithDescription(
+                fetched.id, content, fetched.name, fetched.icon, fetched.description.orEmpty(), fetched.videoCount
+            )
+            // No changed rows means that no program with this id and content is stored yet. The
+            // insert stores fetched as converted, including a null description, while the update
+            // path writes description.orEmpty().
+            if (updatedRows == 0) programDao.insert(fetched)
         }
-    }
 
     /**
      * Stores the page under the program, positioned after the earlier pages, and returns it in
@@ -105,4 +104,23 @@
         videoDao.insertOrUpdateAll(videos)
         return videos
     }
+
+    /**
+     * Stores whether the program is in My List and reports that state to the observer.
+     */
+    private fun setInMyList(observer: UseCaseObserver<Boolean>, programId: String, inMyList: Boolean) {
+        coroutineScope.runWithCoroutine(observer) {
+            // Calls runAsyncAwait without networkInfoUseCase. The block's value is the new My List
+            // state and is reported only after the DAO call returns.
+            val result = runAsyncAwait {
+                if (inMyList) {
+                    programDao.addToMyList(programId, content)
+                } else {
+                    programDao.removeFromMyList(programId, content)
+                }
+                inMyList
+            }
+            observer.onData(result)
+        }
+    }
 }
